The component hands out a Realm that may be used only on the thread that opened it. Work on any other thread therefore gets no usable database access from the component, and has to find the right configuration and manage opening and closing by itself. Let holders of the component read from and write to that same database from a background thread, with the database handle always released afterwards, even when the work fails. A failed write must leave nothing half saved. The existing accessors must keep working as they do, and existing implementations of the component must still compile.

The contract offers exactly one way to the database, `realm()`, and its own comment states the limit: an instance is confined to the thread that opened it, and callers must stay on that thread. That is correct, but it stops there. A caller on an executor thread learns what it must not do and gets nothing it can do instead.

Take a component whose Realm is opened on the main thread, and a worker that wants to know whether the database is empty. Under the present lines the worker's only option is `component.realm().isEmpty()`. If the accessor returns the instance from the main thread, Realm rejects the call with an `IllegalStateException`. If the accessor opens a fresh instance instead, the call works, but the worker then owns a handle that nothing in this contract tells it to close.

What can cross threads is the `RealmConfiguration`. It is an immutable description of the database, and `getConfiguration()` on an open Realm returns it. Any thread can pass it to `Realm.getInstance` and get its own instance of the same database. So I want a small object that captures the configuration once and then does the open, run and close sequence wherever it is called. I call it `RealmRunner`, and `realmRunner()` supplies it.

With that in place, the main thread takes `RealmRunner runner = component.realmRunner()`, and the worker calls `runner.read(realm -> realm.isEmpty())`. For an empty database the worker gets `true`, and its instance is closed before the call returns. A write such as `runner.write(realm -> realm.deleteAll())` runs as one transaction on the worker's own instance, which is closed in the same way.

A simpler shape would be a single method on the component that takes the work and calls `realm().getConfiguration()` on the spot. I reject it because the call would then happen on the background thread. The class comment leaves it to the implementation whether repeated calls share an instance. If they do, and the worker happens to be first, the shared Realm would be opened on and tied to the worker, and the main thread would be the one that fails. Splitting capture from execution avoids this, as long as `realmRunner()` is called where `realm()` is already used, and its comment has to say so. `Realm.getDefaultInstance()` avoids the question too, but it assumes that the component's Realm uses the default configuration, which nothing here promises.

`realmRunner()` has to carry a body. `DaggerApplicationComponent` implements these accessors and `AppComponent` extends the interface, so a new abstract method would force a matching implementation. A default method leaves both alone, and Dagger treats only abstract methods as component methods. The build probably accepts Java 8 language features already, but the configured language level still has to be checked. This also makes the class comment's claim that no method has a body false, so that sentence needs an exception for the new accessor.

Reads and writes deserve separate entry points. A read returns a value, so it takes a one-method `RealmReader<T>`. A write can take Realm's own `Realm.Transaction`, because `executeTransaction` already commits on success and cancels when the block throws. That provides the guarantee that nothing is half saved without any begin, commit or cancel handling of mine. Both methods close in a `finally` block, so an exception from the work reaches the caller unchanged and the handle is still released.

The main trap is the result of a read. Managed objects and live query results belong to the instance that produced them, and that instance is closed once the read returns. Returning a boolean, a count or the output of `copyFromRealm` is fine; returning a managed object is not. The runner cannot detect this for an arbitrary `T`, so the comment on `RealmReader` states the rule. Using the runner on a thread that already holds the same Realm is harmless, because Realm counts references per thread and the runner's `close()` gives back only its own.

There is one cost to keep in mind. If the implementation opens a new Realm on every `realm()` call, each `realmRunner()` call takes one more reference on the owning thread. I would rather advise callers to keep the runner than close a Realm that may be shared, since closing that would break everyone else who holds it. Whether the binding is shared still has to be checked.

Tests should open a Realm on one thread, take a runner there and read from a second thread, expecting the stored value and a closed instance afterwards. A reader that throws should surface the same exception and still leave its instance closed. A write that creates an object and then throws should leave the database as it was. Finally, running a read on the owning thread should leave the component's own Realm open.

@@ -3,7 +3,8 @@
  * persistence, preference, network, token and helper objects, and its two inject methods fill
  * dependencies into a bottom-navigation tab fragment and a social email activity. Callers get
  * these objects through the accessors rather than building them. Because it extends IAppComponent,
- * code typed against that contract can also receive this component.
+ * code typed against that contract can also receive this component. Work that runs on another
+ * thread reaches the same Realm database through the runner declared at the end of the interface.
  */
 package com.norsadex.talritro.di.components;
 
@@ -42,10 +43,11 @@
 import com.norsadex.talritro.view.fragments.bottom_navigation.BottomNavigationTabFragment;
 
 import io.realm.Realm;
+import io.realm.RealmConfiguration;
 
 /**
- * No method here has a body, so the implementing class decides how each object is built and
- * whether repeated calls return the same instance.
+ * Apart from realmRunner(), no method here has a body, so the implementing class decides how each
+ * object is built and whether repeated calls return the same instance.
  */
 public interface ApplicationComponent extends IAppComponent {
 
@@ -69,9 +71,18 @@
 
     /**
      * A Realm instance is confined to the thread that opened it, so callers must use the returned
-     * object only on that thread.
+     * object only on that thread. Work on other threads goes through realmRunner() instead.
      */
     Realm realm();
+
+    /**
+     * Returns a runner for the database behind realm() that can be handed to any thread. This
+     * method itself calls realm(), so call it on the thread that uses that object, and keep the
+     * runner rather than asking for a new one per task.
+     */
+    default RealmRunner realmRunner() {
+        return new RealmRunner(realm().getConfiguration());
+    }
 
     GlobalRuntimeCacheManager globalRuntimeCashManager();
 
@@ -128,4 +139,47 @@
     ISharedPreferences sharedPreferences();
 
     ISpecialSharaPreferences specialSharedPreferences();
+
+    /**
+     * A read against an open Realm. The Realm is closed once the read returns, so the result must
+     * not be a managed object or a live query result; copy such data out first.
+     */
+    interface RealmReader<T> {
+
+        T read(Realm realm);
+    }
+
+    /**
+     * Runs work on a Realm opened for the calling thread and closes it when the work ends, also
+     * when the work throws. Calls block until the work is done.
+     */
+    final class RealmRunner {
+
+        private final RealmConfiguration configuration;
+
+        private RealmRunner(RealmConfiguration configuration) {
+            this.configuration = configuration;
+        }
+
+        public <T> T read(RealmReader<T> reader) {
+            Realm realm = Realm.getInstance(configuration);
+            try {
+                return reader.read(realm);
+            } finally {
+                realm.close();
+            }
+        }
+
+        /**
+         * Runs the work as one transaction, which is cancelled if the work throws.
+         */
+        public void write(Realm.Transaction transaction) {
+            Realm realm = Realm.getInstance(configuration);
+            try {
+                realm.executeTransaction(transaction);
+            } finally {
+                realm.close();
+            }
+        }
+    }
 }
